Every response body that comes back from the API is turned into text as UTF-8, whatever the server says it is. A server that labels its answer with another charset in the Content-Type header, such as ISO-8859-1 or windows-1252, has its accented characters turned into replacement marks. This happens to both success bodies and error bodies before they reach the callback. Bodies should be decoded with the charset the response names. When the response names no charset, or names one the runtime does not know, the body should still decode as UTF-8 as it does today.

Right now `callApi` gets the response code and picks the input stream or the error stream depending on whether the status is below 400. It hands that stream to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The charset is a fixed literal, and nothing in the method looks at the response headers. So the decoding of `body` depends only on the bytes and never on what the server declared. Any single-byte encoding outside ASCII comes out wrong.

Here is a concrete case. A response with Content-Type `text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9 means "café". Under the present lines the lone 0xE9 is not valid UTF-8, so `onSuccess` receives "caf" followed by U+FFFD. With the new lines the charset parameter is honoured and the callback receives "café". A response with `application/json` and no parameter decodes as UTF-8 under both versions, so the common JSON case is untouched.

I want to read the charset from `connection.getContentType()`. By the time that is called, `getResponseCode()` has already been called, so the headers are in hand. I will pass the result into `read` as a `Charset` argument. The fixed name then goes away, and decoding becomes `new String(bytes.toByteArray(), charset)`. That constructor takes a `Charset` directly, so no checked exception for an unknown encoding name can arise. It also works on older runtimes, unlike the `toString(Charset)` overload. `read` is private, so changing its signature touches no one else. The one call site is the `body = in == null ? "" : read(...)` line, and the empty-body case for a missing stream stays as it is.

Parsing gets a small private helper, `charsetOf`. It splits the header on semicolons, trims each part, and looks for a parameter whose name matches "charset=" without regard to case. That uses `regionMatches` with ignoreCase, so "Charset=" and "CHARSET=" also count. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. Then it asks `Charset.forName` for the value. I considered a regular expression, but a split over a short header is plain and matches the direct style of the rest of the class.

The fallback has to be generous. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including the empty string from a bare "charset=". It throws `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them and the helper then returns `StandardCharsets.UTF_8`. A null header, which `getContentType` gives when the server sends none, also falls through to UTF-8. A header such as `charset=bogus` therefore behaves exactly as every header does today, instead of turning a good response into an `onFailure` with status 0.

Error bodies go through the same path, because the charset is chosen before the stream is read and applies to either stream. A 404 page labelled windows-1252 will also reach `onFailure` readable. The status codes and the split between success and failure do not change. The IOException handling, which reports status 0 with the message, does not change either.

The request side stays alone. POST params are still written as UTF-8 bytes, and the request Content-Type header stays exactly as sent now. Changing what the server receives is a separate matter and could affect how the server parses forms. The doc comment on `callApi` promises nothing about decoding today, so I will add one sentence saying the body follows the response's declared charset and otherwise falls back to UTF-8. Callers then have it in writing. The callers in the activity only consume the strings, so they probably need nothing.

A test should cover several cases. `charsetOf` on null, on "application/json", on "text/html; charset=ISO-8859-1", on a quoted value, on an upper-case parameter name, on an empty value and on an unknown name. The first two and the last two should give UTF-8 and the others the named charset. An end-to-end test against a local server sending the four "café" bytes with a Latin-1 label should see "café" in `onSuccess`, and the same bytes with no label should still give the replacement character.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -16,7 +17,8 @@
     /**
      * Requests apiBaseUrl + endpoint, with GET, or with a POST of params when post is true. A 2xx
      * answer goes to onSuccess, any other to onFailure, as does a request that can't be made, with
-     * status 0 and the error's message.
+     * status 0 and the error's message. The body is decoded with the charset named in the response's
+     * Content-Type, or as UTF-8 when it names none or one that is not supported.
      */
     public static void callApi(String params, String endpoint, boolean post, Callback callback) {
         int status;
@@ -35,7 +37,7 @@
             }
             status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            body = in == null ? "" : read(in);
+            body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             connection.disconnect();
         } catch (IOException e) {
             callback.onFailure(0, String.valueOf(e.getMessage()));
@@ -48,15 +50,35 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charset);
         }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public interface Callback {
